When a layout reuses the tv_click or tv_soft ID for a view of the wrong type, binding fails with a bare ClassCastException that names classes but not the ID. The error should name the offending ID the way the missing-view error already does.

Right now bind fetches each child with ViewBindings.findChildViewById and casts the result straight to TextView or TagsInputRemarkView in the same expression. If the view is missing, the null check breaks out of missingId. The NullPointerException built after the block then names the resource through getResourceName(id). If the view exists but has another type, the cast throws before the null check runs. That exception carries only the runtime's class-pair message. The comment above the tv_soft lookup even says so: the cast "throws instead of reaching the missing-view error". In a layout with several variants, that message does not tell you which ID is misassigned.

I want to keep the exception type, so any caller that catches ClassCastException behaves as before, and only improve what it says. Each lookup first lands in a plain View. The null check stays exactly where it is, so a missing view still breaks out to the existing missing-view report and tv_soft is still not searched when tv_click is absent. A type check then follows. On mismatch it throws a ClassCastException built by a small private helper. The helper resolves the name with getResourceName(id), like the missing-view path, and adds the expected and actual class names. I could also wrap the whole lookup in a try/catch around the cast. That would hide which lookup failed unless I tracked id anyway, and it reads worse than an explicit instanceof.

The root cast for markLayout is left alone. It happens before any ID is set, so there is no resource name to report. The header comment remains true, and I reword the tv_soft comment so it no longer says the cast throws without a name.

Suppose tv_soft resolves to an EditText. Today this gives a ClassCastException along the lines of "android.widget.EditText cannot be cast to ...TagsInputRemarkView". Afterwards it gives "View with ID: <resource name of tv_soft> must be a TagsInputRemarkView but was android.widget.EditText", with the resource name probably in the package:id/tv_soft form. A missing tv_click still raises "Missing required view with ID: " plus its name. A test should check both cases, and also that a correct layout still binds with clickView and softView set.

@@ -79,18 +79,26 @@
       RelativeLayout markLayout = (RelativeLayout) rootView;
 
       id = R.id.tv_click;
-      TextView clickView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (clickView == null) {
+      View clickCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (clickCandidate == null) {
         break missingId;
       }
+      if (!(clickCandidate instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", clickCandidate);
+      }
+      TextView clickView = (TextView) clickCandidate;
 
       id = R.id.tv_soft;
-      // The view under tv_soft must be a TagsInputRemarkView, or the cast throws instead of
-      // reaching the missing-view error.
-      TagsInputRemarkView softView = (TagsInputRemarkView) ViewBindings.findChildViewById(rootView, id);
-      if (softView == null) {
+      // The view under tv_soft must be a TagsInputRemarkView. A view of another type is reported
+      // by its resource name, separately from the missing-view error.
+      View softCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (softCandidate == null) {
         break missingId;
       }
+      if (!(softCandidate instanceof TagsInputRemarkView)) {
+        throw wrongType(rootView, id, "TagsInputRemarkView", softCandidate);
+      }
+      TagsInputRemarkView softView = (TagsInputRemarkView) softCandidate;
 
       return new SoftLayoutBinding((RelativeLayout) rootView, markLayout, clickView, softView);
     }
@@ -99,4 +107,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected
+        + " but was " + actual.getClass().getName());
+  }
 }
